The tab bar shows which page is current only through the selected state of the tab text, and both callers set the selected and normal text sizes to 14sp, so nothing else marks the tab. While the user drags the pager, nothing in the bar moves until the page is selected. Callers need a way to show a coloured line under the selected tab that slides with the drag between two tabs. Screens that do not turn the line on must look and behave exactly as they do today.

Today the bar builds one TextView per adapter page inside the `tabs` LinearLayout. The single `pageListener` overrides only `onPageSelected`, which calls `select`. `select` toggles `setSelected` on each tab, applies `selectedTextSize` or `normalTextSize`, and smooth-scrolls the bar to the tab's left edge plus `scrollOffset`. The bar never learns anything about the pager's position between pages. It changes in one step, at the moment a page becomes selected.

Both callers pass 14 for both sizes, so the selected tab differs only by the colour that the selector resource gives to selected text. That is a weak cue, and the bar gives no feedback during a swipe at all. The usual answer for a pager tab strip is an underline that follows the drag. This class is the natural place for it, because it already owns the listener and the tab views.

The line should be drawn by the scroll view itself rather than built from extra child views. A view per tab, or a separate view overlaid on the strip, would have to be resized and repositioned on every scroll callback and kept in step with the tabs' widths. Those widths can change when `select` applies a different text size. Drawing in `dispatchDraw` after `super.dispatchDraw` reads `getLeft()` and `getRight()` of the tabs at draw time, so it always uses the current layout. Inside a scroll view's own draw pass the canvas is already translated by the scroll position. Content coordinates such as a tab's left edge therefore land in the right place, and the line moves with the bar when `select` calls `smoothScrollTo`.

The position comes from `onPageScrolled`, which `SimpleOnPageChangeListener` already lets me override next to `onPageSelected`. I store the reported position and the fractional offset, then call `invalidate()`. The draw pass finds the tab at that position. If the next tab exists and the offset is above zero, it blends the left and right edges toward the next tab's edges by the offset. `ViewGroup.getChildAt` returns null for an index outside the children, so the last tab, or an index past an empty adapter, falls out naturally with a null check. That matches the way `select` already relies on null from `getChildAt`.

I considered also resetting the indicator state inside `select`. `onPageSelected` fires when the finger lifts, while the pager is still settling, and further `onPageScrolled` calls then report the lower of the two pages with a fraction. If `select` snapped the line to the target page, the next scroll callback would pull it back, and the line could flicker for a frame. The pager reports its position through `onPageScrolled` for a settling swipe, and probably also for a jump without animation, so the line ends exactly on the selected tab without `select` touching it. `select` keeps its current behaviour.

One place does need initial state: `setViewPager`. When the tabs are rebuilt, possibly for a pager already sitting on a later page, no scroll callback has arrived yet. I set the indicator position to `pager.getCurrentItem()` and the offset to 0 just before the existing `select(pager.getCurrentItem())` call. This mirrors the existing comment that no page event fires for the page already showing.

Callers turn the line on with a public setter that takes a colour and a height in pixels. Pixels fit the class, which already takes `scrollOffset` as a raw int, and the callers already have `ConvertUtil` if they want dp. The height defaults to 0, and `dispatchDraw` returns right after `super.dispatchDraw` while the height is 0 or less. A negative height is clamped to 0. So both existing screens, which never call the new setter, draw exactly what they draw today. The setter calls `invalidate()` so a change shows at once instead of waiting for the next swipe. The paint is created once as a final field with anti-aliasing, so nothing is allocated in the draw path.

The line sits at the bottom of the tab strip: from `tabs.getBottom()` minus the height, down to `tabs.getBottom()`. Horizontally it is offset by `tabs.getLeft()`, which is normally 0 but keeps the maths correct if the scroll view ever gets padding. It spans the whole tab, including the 10dp padding on each side, which matches the tab's touch area.

An example: tab 0 spans 0 to 100px, tab 1 spans 100 to 180px, the strip is 120px tall, and the line is 4px high. With the pager halfway between page 0 and page 1, `onPageScrolled(0, 0.5f, …)` arrives. Today nothing changes in the bar. With the line turned on, the left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge 100 + (180 − 100) × 0.5 = 140, so a rect from x 50 to 140 and y 116 to 120 is drawn. At offset 0 on page 1 it becomes 100 to 180, exactly tab 1.

A second case: an adapter with no pages. `setViewPager` sets the indicator position to 0, `getChildAt(0)` returns null, and the draw returns after drawing the children, as `select` already skips its scroll in that case. On the last page, `getChildAt(position + 1)` is null, so the line keeps the last tab's edges even if a stray positive offset were reported.

The class header comment describes what `select` and the listener do, so I extend it to mention the line, its default of off, and that it follows drags. The new fields get short comments in the same style as the others. No existing method changes its signature or behaviour. `setTabTextSize`, `setScrollOffset` and the text-size comment stay true.

A test should pin down several things. With no indicator set, nothing extra is drawn. After setting a colour and height, the rect after `setViewPager` matches the current tab's bounds. A simulated `onPageScrolled` with a fraction yields the blended edges from the example. The last tab with a non-zero offset keeps its own bounds. Calling `setViewPager` again on a pager parked on page 2 puts the line under tab 2 before any scroll event.

@@ -3,11 +3,14 @@
  * selected tab in step with the pager. setViewPager needs the pager to already have its adapter;
  * it rebuilds the tabs, attaches the single pageListener and selects the current page. select
  * marks one tab, gives it the selected text size and scrolls the bar to that tab's left edge plus
- * scrollOffset.
+ * scrollOffset. Optionally a line is drawn under the selected tab; it is off until setIndicator is
+ * called and follows the pager while a page is being dragged.
  */
 package com.braronix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,7 +39,24 @@
     private float selectedTextSize = 14f;
     private float normalTextSize = 14f;
     private int scrollOffset;
+    /**
+     * Paint of the line under the selected tab; nothing is drawn while indicatorHeight is 0.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Page the line starts from and how far (0..1) it has moved towards the next page.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -65,6 +85,16 @@
         scrollOffset = offset;
     }
 
+    /**
+     * Draws a line of the given colour and height in px under the selected tab, following the pager
+     * while it is dragged. A height of 0 or less turns the line off again.
+     */
+    public void setIndicator(int color, int heightPx) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(heightPx, 0);
+        invalidate();
+    }
+
     public void setViewPager(final ViewPager pager) {
         // Old tabs are dropped, so the method can be called again after the adapter changes.
         tabs.removeAllViews();
@@ -84,8 +114,10 @@
         // runs again on the same pager.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        // No page event fires for the page already showing, so the initial selection is applied
-        // here.
+        // No page event fires for the page already showing, so the initial selection and the
+        // line's starting place are applied here.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
         select(pager.getCurrentItem());
     }
 
@@ -104,4 +136,28 @@
             smoothScrollTo(tab.getLeft() + scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabs.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // While the pager sits between two pages the line is blended between their tabs, so it
+        // slides along with the drag instead of jumping when the page is selected.
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = tabs.getBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom,
+                indicatorPaint);
+    }
 }
